The client charts helper can only draw its target-versus-completed line chart with one of two fixed captions for the second line: trading customers or customer registrations. Any other screen that has the same kind of BasePercentBean data, such as order counts or visits against a target, cannot reuse it without copying a whole method again. The two existing methods are already identical apart from that caption. Callers should be able to draw the same chart with their own captions for both lines, while the trade and register charts look and behave exactly as they do today.

Today the class holds a context and a LineChart and offers two public methods, initTradeLineChart and initRegisterLineChart. Each builds three lists from the BasePercentBean list: the x labels from getDate passed through StringUtils.isEmptyInit, the left entries from getTarget and the right entries from getComplete, all at x index i. If the list is not empty, each then stores the two line names statically through LineChartManager.setLineName and setLineName1, clears the description, turns on auto-scaling of min and max and hands everything to LineChartManager.initDoubleLineChart together with the same two names. The only difference between the methods is the string "交易客户数" versus "客户注册量".

So the gap is that the caption is baked into the method rather than being an input. A third chart of the same shape would mean a third copy of roughly twenty lines, and any later fix to the loop or to the chart setup would have to be made in every copy. The fragment that uses this class calls new ClientLineUtils(getActivity(), registerLineChart).initRegisterLineChart(enrollmentolumeData) and new ClientLineUtils(getActivity(), tradeLineChart).initTradeLineChart(volumeData), so those two entry points have to keep their names, parameters and output.

I want one public method that takes the list plus the name of the target line and the name of the completed line, and does exactly what the existing bodies do with those names in place of the literals. The two existing methods then become one-line shortcuts that pass "目标数" and their own caption. Both names are worth taking, not just the second one, because the first name is the same kind of fixed text and a screen comparing against something other than a target would otherwise still be stuck with "目标数".

Another option the code suggests is an enum or an int mode switching between the two known captions. That only moves the hard-coding into a different place and still needs an edit to this class for every new chart, so it does not solve the reuse problem. Plain strings match how the names already flow through setLineName, setLineName1 and initDoubleLineChart, so no conversion is needed.

The behaviour for a null or empty list stays as it is: the guard with ListUtils.isListEmpty wraps the whole drawing step in the general method, so nothing is touched on the chart, just as before. I pass the names through unchanged; a caller that passes null gets whatever LineChartManager does with a null name, which is the caller's choice, and the shortcuts never pass null. The comment about names being stored statically in LineChartManager moves with the code into the general method, since it is still true there.

For an example, take two beans: date "03-01" with target 10 and complete 4, and date "03-02" with target 12 and complete 7. Under the present initTradeLineChart, xValues becomes ["03-01", "03-02"], the left entries are (10, 0) and (12, 1), the right entries are (4, 0) and (7, 1), and the lines are named "目标数" and "交易客户数". Under the new lines, initTradeLineChart gives the very same lists and names because it calls the general method with those two literals. A new caller using initLineChart with "目标数" and "订单量" gets the identical entries with the second line named "订单量", which today is impossible without a new method.

Besides the new method and the two shortened bodies, the class comment at the top says both methods share the same flow and differ only in the label; that becomes inaccurate once a general method exists, so it needs to describe the general method and the two shortcuts. The javadoc about element i mapping to x index i belongs on the general method now, and the trade method gets a short note about its fixed caption. The register method's note, which says it matches the trade chart except for 客户注册量, stays true.

A test should pin down that initTradeLineChart and initRegisterLineChart still produce the same xValues, entries and names as before for a small list, that the general method uses the caller's names for both the static LineChartManager names and the initDoubleLineChart labels, and that a null or empty list leaves the chart untouched in all three entry points.

@@ -1,8 +1,8 @@
 /*
  * Draws two-line charts from a BasePercentBean list, with target values as the first line and
- * completed values as the second. Both methods share the same flow and differ only in the second
- * line's label: trading customers or registered customers. A null or empty list leaves the chart
- * unchanged.
+ * completed values as the second. The general method takes both line labels from the caller; the
+ * trade and register methods are shortcuts that name the first line 目标数 and the second line
+ * trading customers or registered customers. A null or empty list leaves the chart unchanged.
  */
 package com.crm.qpcrm.utils.viewUtils;
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Element i gives label i, the target point and the complete point, all at x index i.
+     * Draws the two-line chart with the given line names. Element i gives label i, the target point
+     * and the complete point, all at x index i.
      */
-    public void initTradeLineChart(List<BasePercentBean> userCharts) {
+    public void initLineChart(List<BasePercentBean> userCharts, String targetName, String completeName) {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValuesLeft = new ArrayList<>();
         ArrayList<Entry> yValuesRight = new ArrayList<>();
@@ -45,34 +46,25 @@
             }
             // The names are stored statically in LineChartManager and are also passed as labels to
             // initDoubleLineChart.
-            LineChartManager.setLineName("目标数");
-            LineChartManager.setLineName1("交易客户数");
+            LineChartManager.setLineName(targetName);
+            LineChartManager.setLineName1(completeName);
             mLineChart.setDescription("");
             mLineChart.setAutoScaleMinMaxEnabled(true);
-            LineChartManager.initDoubleLineChart(mContext, mLineChart, xValues, yValuesLeft, yValuesRight, "目标数", "交易客户数");
+            LineChartManager.initDoubleLineChart(mContext, mLineChart, xValues, yValuesLeft, yValuesRight, targetName, completeName);
         }
+    }
+
+    /**
+     * Draws the chart with the first line labelled 目标数 and the second line labelled 交易客户数.
+     */
+    public void initTradeLineChart(List<BasePercentBean> userCharts) {
+        initLineChart(userCharts, "目标数", "交易客户数");
     }
 
     /**
      * Same as initTradeLineChart, but the second line is labelled 客户注册量.
      */
     public void initRegisterLineChart(List<BasePercentBean> userCharts) {
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Entry> yValuesLeft = new ArrayList<>();
-        ArrayList<Entry> yValuesRight = new ArrayList<>();
-
-        if (!ListUtils.isListEmpty(userCharts)) {
-            for (int i = 0, size = userCharts.size(); i < size; i++) {
-                BasePercentBean userChartsBean = userCharts.get(i);
-                xValues.add(StringUtils.isEmptyInit(userChartsBean.getDate()));
-                yValuesLeft.add(new Entry(userChartsBean.getTarget(), i));
-                yValuesRight.add(new Entry(userChartsBean.getComplete(), i));
-            }
-            LineChartManager.setLineName("目标数");
-            LineChartManager.setLineName1("客户注册量");
-            mLineChart.setDescription("");
-            mLineChart.setAutoScaleMinMaxEnabled(true);
-            LineChartManager.initDoubleLineChart(mContext, mLineChart, xValues, yValuesLeft, yValuesRight, "目标数", "客户注册量");
-        }
+        initLineChart(userCharts, "目标数", "客户注册量");
     }
 }
